The top news widget stops refreshing for good whenever one fetch cycle goes wrong. Two cases cause this. If a fetch fails once, for example because the network blips or no token is available yet, the failure is logged and nothing more is fetched until the overlay asks again. If the server sends a response whose expiration time has already passed, for example because of clock skew, the cycle also just logs and stops. A failed fetch should be tried again a few times with growing waits. An already-expired response should lead to another fetch after a fixed wait. Cancellation must keep ending the cycle at once.

Today the top news block of `invokeSuspend` (resume index 2) fetches once and then follows one of three outcomes. It awaits the token-then-RPC transform and pushes the response into `flow`. It then works out `millis`, the time left until the response's timestamp. If `millis` is positive, it delays that long and calls `refresh()` on the repository. If `millis <= 0`, it logs "Expiration time is in the past" and returns `Unit.INSTANCE`. Every other exception except a cancellation lands in the `catch (Exception e)` clause, which logs "Failed to fetch top news". The block then falls through to `return Unit.INSTANCE`. The comment above the `try` says so plainly: any failure ends the cycle without scheduling another one.

In both non-happy outcomes nothing ever calls `refresh()` again from here. The widget keeps showing whatever it last received, possibly nothing at all. This lasts until something outside this coroutine starts a new cycle. A single transient network error or token hiccup is enough to freeze the widget. So is a server clock a few seconds behind the device.

I want two behaviours that serve the same purpose, keeping the cycle alive. The first is bounded retries of a failed fetch with a doubling wait. The second is a fixed fallback wait when the response has already expired.

For the expired case the change is small. Instead of returning after the log line, I set `millis` to a constant of fifteen minutes and let the existing path run. That path stores the repository in `savedState`, sets label 2, delays, and calls `refresh()`. The log message and its source coordinates stay exactly as they are. Take a response that expired 1000 ms ago. Today `millis` is -1000, the log fires, and the cycle ends. Afterwards the log still fires, then the coroutine waits 900000 ms and calls `refresh()`. This path now continues past the `if` and reaches the delay.

That continuation exposes a detail. After a delay that completes without suspending, the successful path calls `refresh()` and then leaves the `try`. Today it falls onto the shared `return Unit.INSTANCE` after the catch. That shared tail is about to become the retry wait, so the successful path needs its own `return Unit.INSTANCE` right after `refresh()` inside the `try`. Otherwise a completed cycle would wrongly go on to retry.

For retries I considered a few shapes. One option is to wrap the whole block in a `while (true)` loop. That reindents every line of the block and makes the state machine harder to follow. Another is to call `refresh()` after a wait, as the success path does. But `refresh()` most likely starts a brand new continuation through `create`, which would lose any attempt count. A third is to reach into the repository's scope and launch a job from here. That depends on repository internals this block does not use today.

I choose a new resume label, 3, meaning "the retry wait is over, fetch again". The fetch branch then runs for `label == 0 || label == 3`. The `throwOnFailure` before the `try` runs for both labels too, so a cancellation delivered while waiting to retry propagates outside the `try`. It is never mistaken for a fetch failure. The count of failed fetches lives in a new private field on the instance. Each cycle starts from a fresh instance built by `create`, so the count restarts at zero per cycle. That matches "a few attempts per cycle".

The retry itself sits after the try/catch. It sets `this.label = 3`, calls `DelayKt.delay` with the backoff, and returns `COROUTINE_SUSPENDED` if the delay suspends. If the delay completes at once, it calls `invokeSuspend` again with the delay's result. The resumption machinery would call it that same way. The recursion depth is bounded by the attempt limit, so this is safe, and it avoids a loop.

The catch clause has to decide whether a failure counts as a failed fetch. `this.label` tells me where the failure happened. It is 0 or 3 if the token or RPC setup threw before the await. It is 1 if the await failed or handling the response failed. It is 2 if the failure came after the next refresh was already scheduled, that is, in the delay or in `refresh()`. Only the last case must not trigger another fetch. In that case the response was already delivered, and fetching again would just duplicate the work. So when `this.label == 2` the catch logs as today and returns `Unit.INSTANCE`. Otherwise it increments the failure count and returns once the count reaches the limit. If the limit is not reached, control falls out of the catch into the retry wait.

The limit is four fetches in all, which means at most three retries. The backoff starts at 30000 ms and doubles. A helper computes it as `TOP_NEWS_RETRY_DELAY_MILLIS << (failedFetches - 1)`, so the retries wait 30000, 60000 and 120000 ms. Consider a fetch that fails every time. Today there is exactly one fetch and one log line. Afterwards there are four fetches and four log lines, with waits of 30, 60 and 120 seconds between them. After the fourth failure `failedFetches` is 4, which is not below 4, so the block returns `Unit.INSTANCE`. If the second attempt succeeds, the response reaches `flow` and the normal expiry scheduling takes over as before.

Cancellation keeps its current meaning throughout. The `CancellationException` catch still rethrows first. A cancellation during the expiry wait arrives at label 2 and is rethrown by `throwOnFailure` inside the `try`. A cancellation during the retry wait arrives at label 3, where `throwOnFailure` runs before the `try`. Neither one increments the count or schedules anything.

The comment above the `try` is now false and has to be rewritten. It should say that failed fetches are retried up to the limit with a growing wait, and that after the last attempt, or after a failure once the refresh is scheduled, the cycle ends as before.

Nothing else in the class changes. The constructors, `create` and `invoke` are untouched, so the repository's launch with index 2 and the data source's launch with index 3 behave as they do today. The new label value 3 is only ever used by case 2. The saved images, work queue and data source blocks keep their own label numbering.

A test should drive the block on a virtual-time dispatcher with a fetch that always fails. It should check that exactly four fetch attempts happen, separated by 30, 60 and 120 seconds of virtual time, and that `refresh()` is never called. A second case should fail once and then succeed, and confirm that the response is emitted and that `refresh()` is scheduled at the response's expiry. A third should return a response whose timestamp is in the past and assert that `refresh()` happens after 900000 ms. A fourth should cancel the job during a retry wait and assert that no further fetch occurs.

@@ -32,6 +32,15 @@
     final Object receiver;
     int label;
     Object savedState;
+    // Top news only: failed fetches so far in this cycle.
+    private int failedFetches;
+
+    // Top news: fetches one cycle makes in all before it gives up until the next refresh.
+    private static final int MAX_TOP_NEWS_FETCHES = 4;
+    // Top news: wait before the first retry of a failed fetch; each further retry waits twice as long.
+    private static final long TOP_NEWS_RETRY_DELAY_MILLIS = 30_000L;
+    // Top news: wait before the next fetch when the response has already expired.
+    private static final long EXPIRED_TOP_NEWS_REFRESH_DELAY_MILLIS = 900_000L;
 
     public SuspendTaskContinuation(UpdateContext updateContext, Continuation continuation, int index) {
         super(2, continuation);
@@ -146,13 +155,16 @@
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(obj);
-                }
-                // Any failure is logged and ends this fetch cycle without scheduling another one (the overlay asks
-                // again when it next comes up); a cancellation stays one.
+                // Label 3: the wait before another fetch is over, and the fetch starts again.
+                if (label == 0 || label == 3) {
+                    ResultKt.throwOnFailure(obj);
+                }
+                // A failed fetch is logged and tried again after a growing wait, up to MAX_TOP_NEWS_FETCHES fetches in
+                // all. After the last one, or after a failure once the next refresh is scheduled, the cycle ends
+                // without scheduling another one (the overlay asks again when it next comes up); a cancellation
+                // stays one.
                 try {
-                    if (label == 0) {
+                    if (label == 0 || label == 3) {
                         DreamxSessionConfig dreamxSessionConfig = ((TopNewsRepository) this.receiver).source;
                         // The call step returns the call's future: an async transform, whose result is the response.
                         ListenableFuture transform = FutureUtils.transformAsync(dreamxSessionConfig.getTokenWithFallback(), new FrontendRpcDispatcher(dreamxSessionConfig, 1), DirectExecutor.INSTANCE);
@@ -183,7 +195,9 @@
                                 .withSource("com/google/android/apps/tv/dreamx/widgets/datarepository/impl/TopNewsDataRepositoryImpl$fetchAndScheduleNextCall$1",
                                 "invokeSuspend", 57, "TopNewsDataRepositoryImpl.kt"))
                                 .log("Expiration time is in the past");
-                        return Unit.INSTANCE;
+                        // An answer that has already expired cannot say when to fetch again: the next fetch comes
+                        // after a fixed wait instead, so the widget keeps refreshing.
+                        millis = EXPIRED_TOP_NEWS_REFRESH_DELAY_MILLIS;
                     }
                     this.savedState = repository;
                     this.label = 2;
@@ -191,12 +205,27 @@
                         return coroutineSingletons;
                     }
                     ((TopNewsRepository) repository).refresh();
+                    return Unit.INSTANCE;
                 } catch (java.util.concurrent.CancellationException e) {
                     throw e;
                 } catch (Exception e) {
                     ObjectUtils.logFailure(((TopNewsRepository) this.receiver).logger.atLevel(), "Failed to fetch top news", "com/google/android/apps/tv/dreamx/widgets/datarepository/impl/TopNewsDataRepositoryImpl$fetchAndScheduleNextCall$1", "invokeSuspend", 0, "TopNewsDataRepositoryImpl.kt", e);
-                }
-                return Unit.INSTANCE;
+                    // Label 2: the response was handled and the next refresh scheduled, so this is no failed fetch.
+                    if (this.label == 2) {
+                        return Unit.INSTANCE;
+                    }
+                    this.failedFetches++;
+                    if (this.failedFetches >= MAX_TOP_NEWS_FETCHES) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Waits before fetching again; the fetch resumes from label 3.
+                this.label = 3;
+                Object waited = DelayKt.delay(topNewsRetryDelayMillis(this.failedFetches), this);
+                if (waited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return invokeSuspend(waited);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -292,6 +321,12 @@
         this.receiver = baseDataSource;
     }
 
+    // Wait before the retry that follows the given number (at least 1) of failed top news fetches: the first retry
+    // waits TOP_NEWS_RETRY_DELAY_MILLIS and each further one twice as long as the one before.
+    private static long topNewsRetryDelayMillis(int failedFetches) {
+        return TOP_NEWS_RETRY_DELAY_MILLIS << (failedFetches - 1);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
